Starting a game can hang forever or crash on an unusual map. The first worker is placed by drawing random cells until one has no portal, is not access type 1 and is not on the winning row. If no cell qualifies, that loop never ends. A one-row map whose only row is the winning row is enough. An empty grid, or one smaller than the map's declared width and height, makes the terrain, visibility and batch code throw instead.

Such maps should leave the scene empty and idle rather than freezing or crashing. Ordinary maps should keep placing the first worker exactly as they do now.

Today first_worker is a bare `while (true)` loop. It draws x from `map.width` and y from `map.height`. It stops only when a cell has no portal, has `access_type != 1` and has `y != map.win_row`. Its own doc comment admits the loop has no bound, so the map must hold at least one such cell.

Nothing enforces that. Take a map of height 1 whose win_row is 0. Every draw gives y = 0, every draw is rejected, and start() never returns. start() is what Core calls to launch the scene, so the whole program stalls there. The same happens with a map where every cell carries a portal or access type 1.

A second class of bad input is a grid that does not match its declared size. reset_terrain_models and reset_visibility read `map.cells[0].length`, which throws when `map.cells` has no columns. update_batches walks `map.width` by `map.height` cells and takes models out of terrain_all at `x * map.height + y`. reset_terrain_models builds those models from the grid's own dimensions. So a grid with fewer columns or shorter columns than the declared size leads to out-of-bounds reads.

A width of 0 also reaches `Ixe.mod(..., map.width)` and `nextInt(map.width)`. Both divide by the width or reject it. The file's own comments say the map "must hold" an eligible cell and that the index "matches only while each column holds map.height cells". Both are unchecked assumptions.

I want a single predicate that says whether the grid can be indexed the way this class indexes it. The declared width and height must be positive. The grid must have at least `map.width` columns, each holding at least `map.height` cells. Every loop here that uses `map.width` and `map.height` as bounds then rests on that one check.

I prefer this over scattering `cells.length` checks across the loops. The class indexes by the declared size in update_batches, update_scout and first_worker. The declared size is the contract, and the grid merely has to honour it. I leave out null checks on the arrays. An unbuilt grid shows up here as a short or empty array, not as null, and the size check covers that.

For first_worker I keep the random draws first, but cap them at `map.width * map.height` attempts. Only after that do I scan every cell, collect the eligible ones and pick one uniformly.

I could simply always scan and pick from the candidates. That gives the same distribution, since rejection sampling is uniform over eligible cells. It would, however, consume the shared `IxeConst.ixe_RANDOM` differently. Any seeded test or replay that relies on where the first worker lands today would shift. With draws first, a normal map consumes exactly the same random numbers and lands on the same cell as before. The scan only matters in the rare case where eligible cells are very sparse, or when there are none.

Here is a concrete case. On a 40 by 20 map with exactly one eligible cell, 800 draws all miss with probability (799/800)^800, roughly 0.37. Today that just means a long loop. After the change, it falls through to the scan, which finds the single cell. On the height-1 map with win_row 0, today's loop spins forever. After the change, 1 × width draws miss, the scan finds no candidate, and the camera is centred on the map with no worker placed.

I pull the placement itself into a small helper so the draw branch and the scan branch behave identically. It calls add_worker, sets the colour to 4 and movement to 0, then centres the camera. Passing x and y to camera_at gives the same values as reading `workers.get(0).x` and `.y` back.

The eligibility test also becomes a helper, so both branches apply the exact same three conditions. When the grid itself is unusable, first_worker returns before touching `nextInt`, so no zero bound ever reaches the random source.

An empty worker list after restart is already tolerated elsewhere. is_next_turn returns false when `sleep_nb >= workers.size()`, and 0 >= 0 holds, so next_turn never runs. update only acts when `selected_worker >= 0`, and restart leaves it at -1. I rewrite the comment in restart, which claims the first worker always exists and triggers the first turn, to say what happens when none could be placed.

reset_terrain_models now clears its three lists and returns at once if the grid is unusable. Otherwise it loops over `map.width` columns of `map.height` cells instead of the grid's own lengths. That makes the stored index exactly `x * map.height + y`, the index update_batches uses, so the doc comment's "matches only while" caveat can go.

GameSceneTest's tests compare `terrain_all.size()` with `map.width * map.height`. On a well-formed map this keeps exactly that count.

update_batches gets an early exit after clearing the batches. It fires when the grid is unusable, or when terrain_all holds fewer than `map.width * map.height` models. The second case is a map resized after start() without a reload(). In that state the worker models have their three view flags set to false, and visible_worker is forced to false, so no worker action can run against a map the models do not describe. I choose this over skipping only the missing cells because a half-drawn terrain with live actions would be more confusing than a blank frame. reload() rebuilds everything and lifts the condition.

reset_visibility now walks `map.cells[i].length` per column. That zeroes whatever cells exist, even on an empty or ragged grid, instead of throwing on `cells[0]`. update_scout returns early on an unusable grid, because it indexes `map.cells[w.x][w.y]` and wraps by `map.width`. worker_on returns -1 when the width is 0, before `Ixe.mod` is reached. reload only queries resources and moves the camera for the selected worker when the grid is usable, since `available_resources` probably reads cells at the worker's position.

A test should build a map with no eligible cell, for instance every cell holding a portal, and check three things after start(). It must return, `workers` and `worker_all` must be empty, and `selected_worker` must stay -1. A following update() must leave `turn_nb` at 0 and throw nothing.

A second test should make exactly one cell eligible and check that the first worker always lands there with movement 0. A third should shrink the declared dimensions past the grid, or grow them past the models, and run update(). It should see empty terrain batches and no action applied to the selected worker.

@@ -146,7 +146,9 @@
     this.selected_worker = -1;
     this.sequence_worker = -1;
     // The first worker gets movement 0, so the next update() finds no awake worker with moves and
-    // runs next_turn, which tries to select a worker through find_worker(0, false).
+    // runs next_turn, which tries to select a worker through find_worker(0, false). When the map
+    // offers no start cell, no worker is placed: is_next_turn then stays false on the empty list
+    // and the scene stays idle until another restart.
     first_worker();
     for (int i = 0; i < 7; i++) {
       resource_current[i] = 0;
@@ -167,7 +169,7 @@
       resource_total[i] = 0;
       resource_cost[i] = 0;
     }
-    if (selected_worker >= 0 && selected_worker < workers.size()) {
+    if (map_ready() && selected_worker >= 0 && selected_worker < workers.size()) {
       Worker w = workers.get(selected_worker);
       map.available_resources(w.x, w.y, resource_current, resource_total);
       w.action_costs(map, resource_cost, workers.size());
@@ -186,16 +188,17 @@
     }
   }
   /**
-   * Models are appended column by column, so the model for cell (x, y) sits at index x *
-   * cells[0].length + y; update_batches finds it as x * map.height + y, which matches only while
-   * each column holds map.height cells. Example: height 20, cell (3, 5) gives index 65.
+   * Models are appended column by column over map.width columns of map.height cells, so the model
+   * for cell (x, y) sits at index x * map.height + y, the index update_batches uses. Example:
+   * height 20, cell (3, 5) gives index 65. An empty or ill-sized grid leaves all three lists empty.
    */
   private void reset_terrain_models() {
     this.terrain_all.clear();
     this.terrain_batch.clear();
     this.terrain_part_batch.clear();
-    for (int i = 0; i < map.cells.length; i++) {
-      for (int j = 0; j < map.cells[0].length; j++) {
+    if (!map_ready()) return;
+    for (int i = 0; i < map.width; i++) {
+      for (int j = 0; j < map.height; j++) {
         TerrainModel m = new TerrainModel();
         m.set_cell(map.cells[i][j]);
         terrain_all.add(m);
@@ -203,25 +206,67 @@
     }
   }
   /**
-   * Draws random cells until one has no portal, access_type other than 1 and a row other than
-   * win_row; the loop has no bound, so the map must hold at least one such cell.
+   * True when the map declares a positive size and its grid holds at least map.width columns of
+   * map.height cells each; every loop here that indexes cells by map.width and map.height rests on
+   * it.
+   */
+  private boolean map_ready() {
+    if (map.width <= 0 || map.height <= 0) return false;
+    if (map.cells.length < map.width) return false;
+    for (int i = 0; i < map.width; i++) {
+      if (map.cells[i].length < map.height) return false;
+    }
+    return true;
+  }
+  /**
+   * A start cell has no portal, an access_type other than 1 and a row other than win_row.
+   */
+  private boolean start_allowed(int x, int y) {
+    return !map.cells[x][y].has_portal && map.cells[x][y].access_type != 1 && y != map.win_row;
+  }
+  /**
+   * Draws random cells, at most map.width * map.height times, until one is a start cell; if every
+   * draw misses, a full scan picks uniformly among the start cells. A map with no start cell, or an
+   * empty or ill-sized grid, gets no worker and the camera is centred instead.
    */
   private void first_worker() {
     workers.clear();
-    while (true) {
+    if (!map_ready()) {
+      camera_at(0, 0);
+      return;
+    }
+    int tries = map.width * map.height;
+    for (int t = 0; t < tries; t++) {
       int x = IxeConst.ixe_RANDOM.nextInt(map.width);
       int y = IxeConst.ixe_RANDOM.nextInt(map.height);
-      if (!map.cells[x][y].has_portal && map.cells[x][y].access_type != 1 && y != map.win_row) {
-        add_worker(null, x, y);
-        break;
-      }
-    }
+      if (start_allowed(x, y)) {
+        place_first_worker(x, y);
+        return;
+      }
+    }
+    //plus de tirage : balayage complet des cases éligibles
+    ArrayList<int[]> candidates = new ArrayList<int[]>();
+    for (int i = 0; i < map.width; i++) {
+      for (int j = 0; j < map.height; j++) {
+        if (start_allowed(i, j)) candidates.add(new int[] { i, j });
+      }
+    }
+    if (candidates.isEmpty()) {
+      //aucune case de départ : pas de worker
+      camera_at(map.width / 2, map.height / 2);
+      return;
+    }
+    int[] cell = candidates.get(IxeConst.ixe_RANDOM.nextInt(candidates.size()));
+    place_first_worker(cell[0], cell[1]);
+  }
+  private void place_first_worker(int x, int y) {
+    add_worker(null, x, y);
     // Overrides the colour add_worker took from the cell type.
     workers.get(0).set_color(4);
     workers.get(0).movement = 0;
     
     //centrage camera
-    camera_at(workers.get(0).x, workers.get(0).y);
+    camera_at(x, y);
   }
   /**
    * Setting pos and target together leaves no gap for the camera to travel, unlike select_worker,
@@ -372,6 +417,17 @@
   private void update_batches() {
     terrain_part_batch.clear();
     terrain_batch.clear();
+    // An empty or ill-sized grid, or terrain models that no longer cover every cell, leaves nothing
+    // safe to index: draw no terrain, hide every worker copy and block actions until reload().
+    if (!map_ready() || terrain_all.size() < map.width * map.height) {
+      for (WorkerModel m : worker_all) {
+        m.views[0] = false;
+        m.views[1] = false;
+        m.views[2] = false;
+      }
+      visible_worker = false;
+      return;
+    }
     // One extra cell on each side keeps edge cells drawn while the camera moves.
     int off_x = 1;
     int off_y = 1;
@@ -430,7 +486,7 @@
    * match wins.
    */
   private int worker_on(int x, int y) {
-    if (y < 0 || y >= map.height) return -1;
+    if (y < 0 || y >= map.height || map.width <= 0) return -1;
     x = Ixe.mod(x, map.width);
     for (int i = 0; i < workers.size(); i++) {
       Worker w = workers.get(i);
@@ -466,10 +522,11 @@
   }
   /**
    * Zeroing every cell before scouting leaves only this turn's sight; explored flags stay set.
+   * Each column is walked by its own length, so an empty grid is simply skipped.
    */
   public void reset_visibility() {
     for (int i = 0; i < map.cells.length; i++) {
-      for (int j = 0; j < map.cells[0].length; j++) {
+      for (int j = 0; j < map.cells[i].length; j++) {
         map.cells[i][j].visibility = 0f;
         map.cells[i][j].dist_off = 0f;
       }
@@ -482,6 +539,8 @@
    * w.scout[c.type], so cell types must stay in 0..2.
    */
   public void update_scout() {
+    // Workers index cells by map.width and map.height, so an ill-sized grid gets no scouting.
+    if (!map_ready()) return;
     for (Worker w : workers) {
       int max_scout = IxeMath.max(new int[] { w.scout[0], w.scout[1], w.scout[2] });
       int j1 = IxeMath.max(new int[] { w.y - max_scout, 0 });
